The alert card only works well with short texts. A long message takes all the height the screen has, and the buttons below it are squashed or pushed out. If the dialog is also not cancellable, the user has no way on. Long button labels have a similar problem: they wrap inside half a row and the two buttons end up uneven. On a window narrower than the fixed card width, the card asks for more room than there is. The whole card should stay readable and its buttons reachable whatever the texts or screen size, while short alerts look as they do now.

The card is a vertical LinearLayout called root, and title, message and button row are added to it as plain children with no weights. A vertical LinearLayout without weights offers each child only the height that the earlier ones have left. The window height is WRAP_CONTENT, so the card may grow up to the height of the screen and no further. The message comes before the buttons, so a message that fills the remaining height leaves them with little or nothing.

That matters more than a cosmetic fault would, because the dialog takes its cancelable flag straight from the builder. When a caller passes false there, the buttons are the only ordinary way out. A long message then gives a card that can be neither answered nor left, and the tail of the text is lost too, since nothing in the card scrolls.

To put numbers on it, suppose the window may be 1200 px high, the header takes 160 px, the title 80 px, the message would like 1500 px and the button row needs 130 px. Under the present lines the message is offered 960 px, takes all of it, and the row is measured against zero. With a body that scrolls and gives way, the body gets 1200 minus 160 minus 130, which is 910 px for title and message together, and the row keeps its 130 px.

The mechanism I want is the weight rule of LinearLayout. A child with wrapped height and a weight keeps its natural height while everything fits, and when the children together exceed the limit, the shortfall is taken from the weighted children only. If the body is the only weighted child of root, it alone shrinks. Children after a weighted one are also measured without subtracting what came before, so the buttons get their full height.

The alternative is a fixed maximum height for the message, such as some share of the screen. I don't like it, because the right figure depends on the header, the title, the font scale and whether the buttons take one line or two, and any constant is wrong for some of these. Putting the whole card in a scroller is simpler still, but then the buttons start below the fold, and the user has to discover that they exist.

The title goes into the scroller together with the message. It is caller text of any length just like the message, and if it stayed outside, a long title could take the height that the buttons need. The cost is that the title scrolls away while a long message is read, which I accept. For short texts, the title and message keep their colours, gravity and padding, so the body looks the same as today.

A user has to notice that there is more to read. The default scroll bar fades out shortly after the dialog appears, and a line of text cut cleanly at the bottom edge looks like the end. I turn fading off, so the bar stays whenever the content is taller than its space. With nothing to scroll there should be no bar, though that is worth a look on a real device.

The second weakness is in the button layout. Both buttons get width 0 and weight 1, with 4 dp margins on each side, so each has half the row whatever its label says. At density 2.0 the card is 600 px wide and the padding is 32 px on each side, which leaves 536 px; half of that less 16 px of margins is 252 px per button. A label whose text and padding come to 300 px has to wrap, and its neighbour with a short label stays one line high.

With the new lines I compute that same 252 px before laying the buttons out, and compare it with what each label wants. At 300 px the pair is stacked, each button spanning the full width, with 8 dp between them. At 200 px both stay in the row in today's order, negative first. Layout.getDesiredWidth suits the comparison because it takes the widest line of a text, so a label that a caller has deliberately broken into two short lines still counts as fitting.

In the stack I put the positive button on top and the negative one underneath. That is the usual reading for stacked dialog actions, where the main action comes first, and it differs from the row only in this one case. A lone positive button never stacks: it fills the row already, so there is nothing to gain, and it still reads "OK" when no text is set.

The width is the third piece. The window asks for 300 dp regardless of the screen. In a split-screen window 560 px wide at density 2.0, that is a request for 600 px. I take the smaller of 300 dp and the available width less 16 dp, which gives 528 px here, and then each half button has 216 px. On a 640 px window the limit is 608 px, so the card keeps its 600 px. The button decision has to use this same width, which is why it is worked out once near the top of build().

The margins and weights no longer belong in button(), because they depend on how the pair is arranged, and that is known only once both buttons exist and can be measured. Measuring needs the finished button, with its text, text size and padding in place, so button() should keep the styling and the click handling, and the layout parameters should be chosen where the buttons are added. The comments that describe the row and the constant width have to follow.

Some limits remain. The arrangement is decided when the dialog is built, so an activity that handles rotation itself keeps the same arrangement until the next dialog. On an extremely low window, header and buttons alone may exceed the height, and the body then shrinks to nothing; I leave that, since it takes a height far below ordinary phones. The builder's setters are unaffected, and the screens that create it from an activity or a fragment go on compiling as they are.

A test on a device or emulator should pin down a message of several hundred lines in a dialog that is not cancellable: the positive button has its full height, lies inside the window and responds to a click, and the body scrolls to the last line. Further cases are two short labels side by side with the negative first, one long label giving a stack with the positive on top, a single button filling the row, and a window under 300 dp where the card stays within the width. A short message should give a card no taller than the sum of its parts, which guards against the weight stretching the body.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a rounded alert card in code, with no layout file. Builder setters only record
  * values and return the builder, so calls chain in any order. build() reads all the values at
- * once, assembles a vertical layout (header with icon, title, message, button row), shows the
- * dialog and optionally animates it. Each button closes the dialog and then calls its own
- * listener. The private button() helper shares the button styling between both buttons.
+ * once, assembles a vertical layout (header with icon, scrolling title and message, buttons in a
+ * row or a stack), shows the dialog and optionally animates it. Each button closes the dialog and
+ * then calls its own listener. The private button() helper shares the button styling between both
+ * buttons; body() and buttonArea() keep the card usable when its texts are long.
  */
 package com.alsarix.fancydialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -121,10 +124,14 @@
             // instead.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(cancel);
-            // density converts dp to pixels: at density 2.0, pad is 32 px and the 300 dp window is
+            // density converts dp to pixels: at density 2.0, pad is 32 px and a 300 dp window is
             // 600 px wide.
             float dp = context.getResources().getDisplayMetrics().density;
             int pad = (int) (16 * dp);
+            // 300 dp where there is room for it; on a narrower screen the card shrinks and keeps
+            // 8 dp free on either side.
+            int cardWidth = Math.min((int) (300 * dp),
+                    context.getResources().getDisplayMetrics().widthPixels - pad);
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -153,31 +160,11 @@
             header.addView(iconView, new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
             root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(18);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(pad, pad, pad, 0);
-            root.addView(titleView);
-
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.DKGRAY);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(pad, pad / 2, pad, pad);
-            root.addView(messageView);
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            buttons.setPadding(pad, 0, pad, pad);
-            // The negative button exists only when its text was set; the positive one is always
-            // added and reads "OK" without text, so the row holds one or two buttons.
-            if (negativeBtnText != null) {
-                buttons.addView(button(dialog, negativeBtnText, nBtnColor, nListener));
-            }
-            buttons.addView(button(dialog, positiveBtnText != null ? positiveBtnText : "OK", pBtnColor, pListener));
-            root.addView(buttons);
+            // Wrapped height plus the only weight in the card: the body keeps its natural height
+            // while everything fits, and it alone gives up height when the window runs out, so the
+            // buttons below it keep theirs.
+            root.addView(body(pad), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(buttonArea(dialog, cardWidth, pad));
 
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -185,7 +172,7 @@
                 // A transparent window background lets the card's rounded corners show instead of
                 // the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout((int) (300 * dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             dialog.show();
             // Started after show() so the content is already in the window; it grows from 70% to
@@ -201,8 +188,91 @@
         }
 
         /**
-         * Width 0 with weight 1 makes two buttons split the row equally and lets a single button
-         * fill it; 4 dp side margins leave an 8 dp gap between two.
+         * Title and message in one scroller. Both can be of any length, so neither sits outside
+         * it, where it could take the height that the buttons need.
+         */
+        private View body(int pad) {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTextSize(18);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(pad, pad, pad, 0);
+            texts.addView(titleView);
+
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(pad, pad / 2, pad, pad);
+            texts.addView(messageView);
+
+            ScrollView scroller = new ScrollView(context);
+            // A bar that stays shows that there is more to read.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(texts, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scroller;
+        }
+
+        /**
+         * Two buttons share a row, negative first, while each label fits in its half. Otherwise
+         * they are stacked at full width with the positive one on top.
+         */
+        private View buttonArea(Dialog dialog, int cardWidth, int pad) {
+            // The negative button exists only when its text was set; the positive one is always
+            // added and reads "OK" without text, so there are one or two buttons.
+            Button positive = button(dialog, positiveBtnText != null ? positiveBtnText : "OK", pBtnColor, pListener);
+            Button negative = negativeBtnText != null ? button(dialog, negativeBtnText, nBtnColor, nListener) : null;
+
+            int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+            // Half of the row inside the padding, less the side margins of one button.
+            int half = (cardWidth - 2 * pad) / 2 - gap;
+            boolean stacked = negative != null && !(fits(negative, half) && fits(positive, half));
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            buttons.setPadding(pad, 0, pad, pad);
+            if (stacked) {
+                buttons.addView(positive, buttonParams(true, 0));
+                buttons.addView(negative, buttonParams(true, gap));
+            } else {
+                if (negative != null) {
+                    buttons.addView(negative, buttonParams(false, 0));
+                }
+                buttons.addView(positive, buttonParams(false, 0));
+            }
+            return buttons;
+        }
+
+        /**
+         * True when the label needs no wrapping at the given button width. Line breaks that the
+         * caller put into the label count as they stand: only the widest line matters.
+         */
+        private boolean fits(Button button, int width) {
+            float label = Layout.getDesiredWidth(button.getText(), button.getPaint());
+            return Math.ceil(label) + button.getPaddingLeft() + button.getPaddingRight() <= width;
+        }
+
+        /**
+         * In a row, width 0 with weight 1 makes two buttons split it equally and lets a single
+         * button fill it; 4 dp side margins leave an 8 dp gap between two. In a stack each button
+         * takes the full width, with the same side margins.
+         */
+        private LinearLayout.LayoutParams buttonParams(boolean stacked, int topMargin) {
+            LinearLayout.LayoutParams lp = stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            int m = (int) (4 * context.getResources().getDisplayMetrics().density);
+            lp.setMargins(m, topMargin, m, 0);
+            return lp;
+        }
+
+        /**
+         * Styles one button and wires its click; buttonArea() decides where it goes and how wide
+         * it is.
          */
         private Button button(final Dialog dialog, String text, int color, final FancyAlertDialogListener listener) {
             Button button = new Button(context);
@@ -213,10 +283,6 @@
             shape.setColor(color);
             shape.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
             button.setBackground(shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            int m = (int) (4 * context.getResources().getDisplayMetrics().density);
-            lp.setMargins(m, 0, m, 0);
-            button.setLayoutParams(lp);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
